When a caller wraps ordinary mutable text in CopyOnWriteSpannable and sets or removes a span, the change lands on the caller's own object. Only precomputed text is copied first, so code that shares one text between several places cannot rely on the wrapper to leave the original alone. Let callers choose, when wrapping, that the wrapped text never gains or loses spans through the wrapper, without paying for a copy until a span really has to change. Callers should also be able to ask whether the wrapper has moved to its own copy. Existing callers must see no difference.

The class name promises copy on write, but ensureMutable keeps that promise for one kind of text only. It asks a checker whether the delegate is precomputed, builds a SpannableString when the answer is yes, and otherwise leaves the delegate where it is. After that, the mutation goes to whatever the delegate field holds, which for ordinary text is the very object the caller passed in.

For a caller that owns its text outright, this is sensible and cheap. For one that shares the text, it is a trap: a span set through the wrapper appears for every other holder of that object. I know of a caller in the program that wraps an incoming text directly when it is already a Spannable and then sets a span with flags 33, so writing in place is something existing code meets and may even depend on. I therefore cannot simply make the wrapper copy every time.

That leaves an opt-in. I add a second constructor that takes a boolean, protectSource, and have the one-argument constructor pass false. Overload resolution for today's calls does not change, because the new constructor has a different number of arguments. The flag is private and final: it describes how the wrapper was built, and flipping it after the first write would mean nothing, since the decision has been taken by then.

The alternative is to let callers make the copy themselves before wrapping. That works, but it spends the copy immediately, even when no span is ever changed, and it throws away the deferral that this class exists to provide. Another route is for callers to reassign the public delegate field, which is worse, because they would have to repeat the copied bookkeeping by hand.

In ensureMutable the condition becomes: not yet copied, and either protectSource or precomputed. With protectSource set, the checker is not even constructed, because its answer cannot alter the outcome. I move the version-dependent choice between ChartValueHandler and SpanChecker into a small private method, since the combined condition on one line would be hard to read. The choice keeps its threshold of 28 and its byte argument of 2.

Take a plain SpannableString holding "total 42", wrapped as today, and a bold span set from 0 to 5 with flags 33. The checker presumably answers false for such text, so the delegate stays the caller's object, and asking that object for getSpanStart of the span gives 0. With protectSource true, the first write builds a copy, the span goes onto the copy, the caller's object answers -1, and the wrapper answers 0. With protectSource false, the result is the same as today.

Removal deserves separate thought. At present removeSpan always goes through ensureMutable, even for a span that is not attached. Under protection that would copy the whole text in order to change nothing. So a protecting wrapper that has not copied yet first asks the delegate for getSpanStart and returns when the result is below 0, the platform's answer for an unattached span. Removing an unknown span from "total 42" then leaves copied false and the original still in use, and a later real change still triggers the copy. I limit this shortcut to protecting wrappers, because in the default mode the call reaches the delegate today and should keep doing so.

The second need is telling the caller what happened. The copied flag looks like the answer, but it is set after the check even when nothing was copied, so true can mean either outcome. Changing its meaning would make the check run again on each mutation and could surprise anyone who reads the public field. I keep it as it is and record the real swap in a separate private field, exposed through isDetached. For the plain text above in default mode, copied is true after the first write while isDetached is false; with protection both are true.

I prefer a boolean for this over holding a reference to the original and comparing it with the delegate. A reference would keep the original text alive for as long as the wrapper lives, which is wasteful for precisely the large texts where copying matters.

There are limits worth stating beside the constructor. Until the first span change, reads reach the delegate itself, so changes its owner makes before then are still seen through the wrapper; afterwards the two go their own ways. The copy also holds the same span objects, so only their attachment is isolated. If someone alters the state of a span object, both texts reflect it. And since delegate and copied are public, code that writes to them directly can step around the protection; I leave that access alone, because other code may use it.

The constructor without arguments needs a small addition, because a final field must be assigned on every path. It sets protectSource to false, matching the default mode. The comment at the top of the source also needs amending, as it says copying happens only for precomputed text, which stops being the full story once a wrapper can protect its source.

Tests should pin down both modes side by side. In the default mode, a span set on plain text shows up on the original and isDetached stays false, while precomputed text is still copied and isDetached becomes true. In the protecting mode, setting a span and removing an attached one both leave the original as it was, removing an unattached one makes no copy, and a second change after the first reuses the same copy, which can be checked by comparing the delegate reference before and after. A final case should change the original between wrapping and the first write and confirm that the wrapper sees it, so that the deferred copy is deliberate behaviour and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Spannable wrapper that forwards reads to its delegate and, before the first setSpan or
  * removeSpan, may swap the delegate for a SpannableString copy. ensureMutable asks a
- * version-specific checker whether the delegate is precomputed and copies only in that case. The
- * copied flag is then set either way, so the check runs once per wrapper. Later mutations go
+ * version-specific checker whether the delegate is precomputed and copies only in that case. A
+ * wrapper built to protect its source skips that question and copies any kind of delegate, so
+ * span changes made through it never reach the text it was given. The copied flag is then set
+ * either way, so the decision is made once per wrapper. Later mutations go
  * straight to whichever delegate is current.
  */
 package unnamed;
@@ -16,20 +18,43 @@
 public final class CopyOnWriteSpannable implements Spannable {
     public boolean copied = false;
     public Spannable delegate;
+    // Set once the delegate has really been swapped for a copy. The copied flag does not tell this,
+    // as it is also set when there was nothing to copy.
+    private boolean detached = false;
+    // When true, the first span change copies any delegate; when false, only a precomputed one.
+    private final boolean protectSource;
 
     public CopyOnWriteSpannable(Spannable delegate) {
+        this(delegate, false);
+    }
+
+    // With protectSource set, no span is added to or removed from the given delegate through this
+    // wrapper: the first span change moves the wrapper to a copy, whatever kind of text it holds.
+    // Without it, only precomputed text is copied and any other delegate is changed in place.
+    //
+    // Reads reach the delegate itself until that first change, so changes its owner makes before
+    // then are still seen here. The copy holds the same span objects as the delegate; only their
+    // attachment is isolated, not their own state.
+    public CopyOnWriteSpannable(Spannable delegate, boolean protectSource) {
         this.delegate = delegate;
+        this.protectSource = protectSource;
     }
 
     public final void ensureMutable() {
         Spannable spannable = this.delegate;
-        // Android 9 (API 28) and later use SpanChecker, earlier versions use ChartValueHandler;
-        // both are built with byte code 2.
-        if (!this.copied && (Build.VERSION.SDK_INT < 28 ? new ChartValueHandler((byte) 2) : new SpanChecker((byte) 2)).isPrecomputed(spannable)) {
+        // A protected source is copied whatever it is, so the checker is not asked about it.
+        if (!this.copied && (this.protectSource || isPrecomputed(spannable))) {
             this.delegate = new SpannableString(spannable);
+            this.detached = true;
         }
         // Set after the check even when nothing was copied, so the delegate is never rechecked.
         this.copied = true;
+    }
+
+    private static boolean isPrecomputed(Spannable spannable) {
+        // Android 9 (API 28) and later use SpanChecker, earlier versions use ChartValueHandler;
+        // both are built with byte code 2.
+        return (Build.VERSION.SDK_INT < 28 ? new ChartValueHandler((byte) 2) : new SpanChecker((byte) 2)).isPrecomputed(spannable);
     }
 
     @Override // java.lang.CharSequence
@@ -80,6 +105,11 @@
 
     @Override // android.text.Spannable
     public final void removeSpan(Object span) {
+        // A span that is not attached has a start of -1. Removing it changes nothing, so a
+        // protected source that is still in use need not be copied for it.
+        if (this.protectSource && !this.copied && this.delegate.getSpanStart(span) < 0) {
+            return;
+        }
         // Must run before the change so the mutation lands on the copy, not on the checked
         // original.
         ensureMutable();
@@ -102,6 +132,13 @@
         return this.delegate.toString();
     }
 
+    // True once this wrapper has moved to its own copy, so that its span changes no longer reach
+    // the text it was given. False while that text is still in use, even if it has already been
+    // changed in place.
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
     public final java.util.stream.IntStream charStream() {
         return TextStreams.chars(this.delegate);
     }
@@ -111,5 +148,7 @@
     }
 
     public CopyOnWriteSpannable() {
+        // Same mode as the constructor that takes only a delegate.
+        this.protectSource = false;
     }
 }
